In the receipt header, each text label in onBindView repeats the same null-safe view lookup and text assignment, and four of them also repeat the same string resource formatting. The repetition hides which value goes to which label and makes it easy to get one label wrong when the layout changes. Each binding should state only its label and its content, with the displayed texts unchanged.

Six labels are filled in this method, and every one of them spells out view?.findViewById<TextView?>(...)?.text before its value. Four of them, mTextViewMonth, mTextViewManagerTemplate, mTextViewCompanyTemplate and mTextViewMonthTemplate, then also call mContext.getString with a resource and its arguments. What actually differs between them is the view id, the resource and the arguments, and that is the part a reader has to pick out of the boilerplate.

I want two small private functions. bindLabel takes the view, an id and a finished text, and it does the null-safe lookup and the assignment. bindTemplate takes a string resource and its arguments, formats them through mContext and hands the result to bindLabel. The title and the date use bindLabel directly, because neither comes from a string resource. A single helper for finished text would leave four getString calls in place and make most calls too long for one line. Looping over a list of id and text pairs would also remove the repetition, but it allocates a structure for six fixed labels and reads worse than direct calls.

The parameter types have to accept everything that is passed today. The text parameter is CharSequence?, since that is what the text property of a TextView takes, so a null title is still assigned as null. The arguments of bindTemplate are a vararg of Any?, because data?.building, data?.apartment and data?.block are null when there is no bill, and the array is spread into getString so that each argument fills its own placeholder. Passing the array without the spread would hand getString one argument, which would be wrong for the address label with its two values.

For a bill with month 7 and year 2023, month is "07/2023". Today that string goes to getString twice, once with send_receipt_month_param and once with receipt_of_month_param1, and with bindTemplate the same two resources still receive the same "07/2023". For apartment "A1" and block "B", apartment_address_param still receives "A1" first and "B" second. The helpers are private, so ReceiptFragment, which constructs this header and implements its Callback, needs no change.

One detail of evaluation does shift. In the present form a value on the right of a safe assignment is computed only when the label is found, whereas an argument to a helper is computed before the lookup. With a null view or an absent label, getString and DateHelper.parseDate therefore run and their results are dropped. getString only reads resources, and parseDate probably has no side effects either, though that should be checked. A test should inflate the header, bind a known bill and feed entry, and compare all six texts, with different values for apartment and block so that a swap would show. It should also call onBindView with a null view and expect no exception.

@@ -49,25 +49,38 @@
                 .apply(RequestOptions().circleCrop().error(R.drawable.ic_organization_circle))
                 .into(imgView)
         }
-        view?.findViewById<TextView?>(R.id.mTextViewApartment)?.text =
-            newsfeed?.data?.title
-        view?.findViewById<TextView?>(R.id.mTextViewDate)?.text =
+        bindLabel(view, R.id.mTextViewApartment, newsfeed?.data?.title)
+        bindLabel(
+            view, R.id.mTextViewDate,
             DateHelper.parseDate(newsfeed?.createAt, "dd/MM/yyyy - HH:mm")
+        )
 
         // Zero-pads the month to two digits, so month 7 becomes 07, followed by a slash and the
         // year. Two labels below use this same text.
         val month = String.format("%02d", data?.month) + "/" + data?.year
-        view?.findViewById<TextView?>(R.id.mTextViewMonth)?.text =
-            mContext.getString(R.string.send_receipt_month_param, month)
+        bindTemplate(view, R.id.mTextViewMonth, R.string.send_receipt_month_param, month)
 
-        view?.findViewById<TextView?>(R.id.mTextViewManagerTemplate)?.text =
-            mContext.getString(R.string.apartment_management_board_param, data?.building)
+        bindTemplate(
+            view, R.id.mTextViewManagerTemplate,
+            R.string.apartment_management_board_param, data?.building
+        )
 
-        view?.findViewById<TextView?>(R.id.mTextViewCompanyTemplate)?.text =
-            mContext.getString(R.string.apartment_address_param, data?.apartment, data?.block)
+        bindTemplate(
+            view, R.id.mTextViewCompanyTemplate,
+            R.string.apartment_address_param, data?.apartment, data?.block
+        )
 
-        view?.findViewById<TextView?>(R.id.mTextViewMonthTemplate)?.text =
-            mContext.getString(R.string.receipt_of_month_param1, month)
+        bindTemplate(view, R.id.mTextViewMonthTemplate, R.string.receipt_of_month_param1, month)
+    }
+
+    /** Sets the text of the label with the given id, or does nothing when it is absent. */
+    private fun bindLabel(view: View?, id: Int, text: CharSequence?) {
+        view?.findViewById<TextView?>(id)?.text = text
+    }
+
+    /** Formats the string resource with the arguments and shows the result in the label. */
+    private fun bindTemplate(view: View?, id: Int, template: Int, vararg args: Any?) {
+        bindLabel(view, id, mContext.getString(template, *args))
     }
 
     /**
